In the passenger list, a traveller whose booked baggage does not come as a plain number is shown with "0 kg", as if nothing had been bought. Show the baggage's display name in that case, for departure and return, and keep weights as they are today.

Both baggage getters build their text from the integer count plus baggageUnit. When the baggage value is not a plain integer, the count stays at 0 and the display name is kept on the item, as the comment above the departure parsing says. Neither getter looks at that name, so the row reads "0 kg" for a bag that was actually booked. The information is already on the item; it just never reaches the text.

I want the choice made where the text is produced, in one small method that both getters share, so departure and return cannot drift apart. Trying to extract a weight from a non-numeric value would be guesswork about its format, whereas the display name is meant for people to read. Showing the name next to the count would not help either, because "0 kg" beside a named bag still contradicts it. The method belongs in the row item, since baggageUnit lives there and the getters keep their names and return type.

Take a departure value of "20": it parses, no name is kept, and the text is "20 kg" both now and afterwards. Take a value of "BAG20" with the display name "Extra 20 kg": parsing fails, the count is 0, and today's text is "0 kg"; with the new rule it becomes "Extra 20 kg". If the name is null or only blanks, the text has to fall back to "0 kg", otherwise the row would show an empty baggage field. Travellers without booked baggage have no name and therefore keep "0 kg".

The flight details screen fills this list for one direction at a time, so both directions need the same treatment. A test should pin the numeric case, the named case and the blank name for each getter. The comment at the parsing step should also say where the kept name ends up. A long name may wrap in the row, which still has to be checked against the layout.

@@ -105,8 +105,19 @@
 		 */
 		public String baggageUnit = " kg";
 
+		/**
+		 * Uses the display name when one was kept in place of a plain count, otherwise the count
+		 * with its unit, so 20 without a name gives "20 kg".
+		 */
+		private String getBaggageText(int baggage, String baggageName) {
+			if (baggageName != null && !baggageName.trim().isEmpty()) {
+				return baggageName;
+			}
+			return baggage + baggageUnit;
+		}
+
 		public String getDepartueBaggageString() {
-			return depatureBaggage + baggageUnit;
+			return getBaggageText(depatureBaggage, depatureBaggageName);
 		}
 
 		public String getDepartueMealString() {
@@ -114,7 +125,7 @@
 		}
 
 		public String getReturnBaggageString() {
-			return returnBaggage + baggageUnit;
+			return getBaggageText(returnBaggage, returnBaggageName);
 		}
 
 		public String getReturnMealString() {
@@ -160,7 +171,7 @@
 			if (traveller.departureBaggage != null) {
 				try {
 					// A baggage value that is not a plain integer leaves the count at 0 and keeps
-					// the display name instead.
+					// the display name instead, which the row then shows in place of the count.
 					item.depatureBaggage = Integer.parseInt(traveller.departureBaggage.getValue());
 				} catch (Exception e) {
 					GTLogger.log(e.getMessage());
